The first consumer config fetch for a country saves the config but records neither the sync time nor the version, so the next sync fetches config and financing rates again. A successful first fetch should count as a sync, so that the interval applies from then on.

When `savedConsumer` is null, `syncIfDue` takes an early branch that fetches the config, calls `saveConsumer` on success, syncs the financing rates and returns. It never calls `saveConsumerLastSyncTime` or `saveConsumerSyncVersion`. On the next call `savedConsumer` is present, but `lastSyncVersion` is probably still null, so the skip condition fails and everything is fetched a second time. The program calls `runSync()` from `MainViewModel`, which probably reaches this check, so a new install likely pays for two fetches in a row.

Take an interval of 24 hours and a remote `sync_version` of 7. Today the first call stores the config and any financing rates it gets, but no time or version. A second call one hour later sees a null time, which counts as hours since the epoch, and a null version, so it fetches again. With the new condition, the first call goes through the regular success branch, which stores the config, the time and version 7. The second call then sees 1 < 24 and 7 == 7, and returns.

I could copy the two save calls into the early branch, but that branch runs before `syncVersion` is read, so it would need its own remote config read and would remain a second copy of the fetch. Dropping the branch and making `savedConsumer != null` part of the skip condition leaves one fetch path. The null check has to stay in the condition: if a time and version are stored but the config itself is missing, the call must still fetch right away, as it does now.

A failed first fetch still stores nothing, because all three saves sit under `it is Success`, so the next call tries again. The regular path should also sync the financing rates after the config, as the early branch does, and that is worth checking. A test should pin down that a successful first fetch stores the time and version, that a second call within the interval makes no request, that a failed first fetch is retried, and that a missing config is fetched even when the stored time is recent.

@@ -68,14 +68,6 @@
         val savedConsumer = preferenceManager.getConsumer().first()
         val countryCode = appConfigurationProvider.getCountryConfig().countryCode
 
-        // Nothing stored yet: fetch right away
-        if (savedConsumer == null) {
-            serviceExecutor.execute { consumerService.getConfig("en") }
-                .let { if (it is Success) preferenceManager.saveConsumer(it.data) }
-            syncFinancingRates(preferenceManager)
-            return
-        }
-
         val lastSyncTime = preferenceManager.getConsumerLastSyncTime(countryCode).first()
         val lastSyncVersion = preferenceManager.getConsumerLastSyncVersion(countryCode).first()
 
@@ -84,8 +76,10 @@
         val interval = remoteConfig.remoteConfig.getLong("sync_interval_hours").let { if (it <= 0) 360L else it }
         val syncVersion = remoteConfig.remoteConfig.getLong("sync_version")
 
-        // Skip when synced recently and the stored version matches the remote one
-        if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - (lastSyncTime ?: 0L)) < interval && lastSyncVersion != null && syncVersion == lastSyncVersion) {
+        // Skip when a config is stored, it was synced recently and the stored version matches the
+        // remote one. With no config stored yet, fetch right away whatever the sync time says.
+        val hoursPassed = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - (lastSyncTime ?: 0L))
+        if (savedConsumer != null && hoursPassed < interval && lastSyncVersion != null && syncVersion == lastSyncVersion) {
             return
         }
 
@@ -95,6 +89,8 @@
             .let {
                 if (it is Success) {
                     preferenceManager.saveConsumer(it.data)
+                    // Recorded for the very first fetch too, so that the next call does not
+                    // repeat it before the interval has passed.
                     preferenceManager.saveConsumerLastSyncTime(countryCode)
                     preferenceManager.saveConsumerSyncVersion(countryCode, syncVersion)
                 }
